Loading the parameter cache and filling in default parameters give too little to go on when something goes wrong. A row that fails to cache is logged with only the exception message: no key and no stack trace. Defaults are inserted silently, even when a warehouse- or tenant-level default gets no id from the session. Operators need these logs to see which parameters failed or were added.

Today `loadingConfigCache` wraps each `setRedisCache` call in its own try block. On failure it logs `"参数初始化异常"+e.getMessage()`. That line carries no config key, warehouse id or tenant id, so nobody can tell which row broke. The exception object is not passed, so the stack trace is lost. If the message is null the log reads "参数初始化异常null". Nothing is logged when the loop ends either, so a startup through `init` leaves no trace of how many rows reached the cache.

I keep the per-row try block and its behaviour: one bad row still does not stop the others. I add a failure counter. The error log uses SLF4J placeholders for `configKey`, `warehouseId` and `tenantId` and passes `e` as the last argument, so the logger prints the stack trace. After the loop, one info line reports `total` (the size of `configsList`) and `failed`. For example, with three rows where the second throws from the cache layer, the current code writes one bare message. The new code writes an error naming that row's key and scope, with the trace, then "total=3, failed=1".

The second gap is in `onKeyIntConfig`. It collects missing defaults into `sysConfigs`, calls `insertBatch` and reloads the cache, all without logging. When nothing is missing it is also silent, so a reader cannot tell "ran and found nothing to do" from "never ran". There is a quieter trap too. A warehouse-level default takes `SecurityUtils.getCurrentWarehouseId()` and a tenant-level one takes `getCurrentTenantId()`. If the method runs without a session that carries those ids, the row is stored with a null scope. The cache key pair then looks exactly like a global row. I add a warning right after each of those setters when the value read back from the entity is null, naming the config code. Before the insert I log the count and the list of keys being added. When the list is empty I write a debug line, so routine runs do not clutter info logs.

I considered logging inside `setRedisCache` instead, but it also serves inserts, updates and scoped lookups, and logging there would flood the log on every hit. The two places where the missing context actually lives are the reload loop and the default-filling step. Reading the ids back through the entity's getters avoids guessing what type the session helpers return.

Nothing callers see changes: return values, the skip-on-error behaviour, the insert and the reload all stay as they are. The existing comments about one failure being logged and about insert and reload happening only when a default is missing remain true. A test with a mocked mapper returning a row whose cache write throws should check that the error log contains that row's key and the throwable. A test for `onKeyIntConfig` with no session warehouse id should check that the warning fires for a warehouse-level code.

@@ -180,16 +180,20 @@
         // An empty QueryWrapper has no conditions, so every row is loaded; each row is cached in
         // its own try block so one failure is logged and the rest still load.
         List<SysConfigDTO> configsList = configMapper.selectVoList(new QueryWrapper<SysConfig>());
+        int failed = 0;
         for (SysConfigDTO config : configsList)
         {
             try {
                 setRedisCache(config);
             }catch (Exception e)
             {
-                log.error("参数初始化异常"+e.getMessage());
+                failed++;
+                log.error("参数初始化异常, configKey={}, warehouseId={}, tenantId={}",
+                        config.getConfigKey(), config.getWarehouseId(), config.getTenantId(), e);
             }
 
         }
+        log.info("参数缓存加载完成, total={}, failed={}", configsList.size(), failed);
     }
 
     /**
@@ -284,10 +288,16 @@
                 if (ConfigLevel.WAREHOUSE.equals(v.level())){
                     //如果配置为仓库级别的则设置仓库ID
                     sysConfig.setWarehouseId(SecurityUtils.getCurrentWarehouseId());
+                    if (sysConfig.getWarehouseId() == null) {
+                        log.warn("仓库级默认参数未取到当前仓库ID, configKey={}", v.configCode());
+                    }
                 }
                 if (ConfigLevel.TENANT.equals(v.level())){
                     //如果是租户级别则设置租户ID
                     sysConfig.setTenantId(SecurityUtils.getCurrentTenantId());
+                    if (sysConfig.getTenantId() == null) {
+                        log.warn("租户级默认参数未取到当前租户ID, configKey={}", v.configCode());
+                    }
                 }
                 sysConfigs.add(sysConfig);
             });
@@ -295,9 +305,13 @@
         // Insert and reload run only when a default was missing; the reload re-caches every row,
         // not just the new ones.
         if (CollUtil.isNotEmpty(sysConfigs)) {
+            List<String> missingKeys = sysConfigs.stream().map(SysConfig::getConfigKey).collect(Collectors.toList());
+            log.info("补充系统默认参数, count={}, keys={}", sysConfigs.size(), missingKeys);
             configMapper.insertBatch(sysConfigs);
             //加载缓存
             this.loadingConfigCache();
+        } else {
+            log.debug("系统默认参数已全部存在, 无需补充");
         }
 
     }
